The server always runs with its Linux platform, whatever operating system it is started on, although Windows is among the systems it claims to know. Somebody who writes support for Windows has no way to plug it in, and must implement every platform method even where the system has nothing to offer. Let a platform for another known system be supplied through the standard Java service mechanism and used when the server runs there, with only the essential methods mandatory. A supplied platform that fails to load while one is being looked for should stop startup. Linux, and systems with nothing supplied, must behave as now.

The platform is fixed by a single field initializer: `m_platform` is set to `new LinuxPlatform()`, with no condition around it. `getPlatform()` therefore hands out that object on every machine. The `Type` enum, on the other hand, has two constants, `Linux` and `Windows`, so the class promises a distinction that its own initialization never makes. I also know that `XMLDirectoryResource` compares `Platform.getType()` with `Platform.Type.Windows`, so a branch in the program is waiting for an answer that the built-in platform presumably never gives.

There are two obstacles for anybody who wants to fill that gap. The first is the choice itself: even a complete Windows implementation on the class path is ignored. The second is the amount of work the class demands. Methods such as `getImageImporter()`, `getImagePrinter()` and `hideFile()` are abstract, although the documentation of the first two already says that `null` means the platform has none. An author has to write out those empty answers by hand before anything compiles.

Simply testing the operating system name and constructing a Windows class in the initializer would be the shortest route, but it needs a class that I do not have, and writing one without a real Windows desktop to try it on would be guesswork. What this class can do honestly is make room for such a platform. `ServiceLoader` is the standard library's tool for that: a jar names its implementation, and the server finds it without being compiled against it.

The first thing I need is a way to get from the machine to a `Type`. The `os.name` property gives names such as "Linux" and "Windows 11", so the version varies while the beginning does not. I give each constant the lower-case prefix its names start with, and compare after lowering the property with `Locale.ROOT`, so that the server's default locale plays no part. A name that fits neither prefix yields `null`, which is an ordinary outcome and not an error. The constant names and their order stay as they are, so comparisons against them still compile and mean the same.

The order of the choice matters more than the lookup. I let the built-in platform win whenever the detected type is its own, before the supplied ones are touched. `ServiceLoader` creates its providers lazily, so on Linux no provider class is loaded or constructed, and a faulty jar cannot disturb an installation that works today. Letting a supplied platform override the built-in one on Linux is tempting for flexibility, but nobody needs it to close this gap, and it would make the most common start depend on whatever happens to be on the class path.

Take a machine where `os.name` is "Windows 11" and a jar supplies a platform whose type is `Windows`. Under the present lines the property is never read and `getPlatform()` returns the `LinuxPlatform`. Under the new lines the name is lowered to "windows 11", matches the prefix "windows", and gives `Type.Windows`. That differs from the type of the built-in platform, which I take to be `Type.Linux`, so the supplied ones are examined in turn and the Windows one is returned. `getType()` then answers `Windows`, because it asks whatever `m_platform` holds.

Now take "Mac OS X". It starts with neither prefix, so the type is `null` and the built-in platform comes back at once, which is the same result as today. The same holds for Windows when nothing suitable is supplied: the loop finds no match and the method falls through to the built-in platform. I considered refusing to start in those cases, but somebody may well be running the server like that for development, and taking it away is not part of the request.

A provider that cannot be loaded is different. `ServiceLoader` reports it with a `ServiceConfigurationError`, and I let that error go through. Catching it and continuing with the Linux platform would leave an administrator who has deliberately installed Windows support with a server that quietly ignores it. Carrying on with the iterator after an error is also only best effort according to the library's own documentation. The consequence is that a broken entry met before the right one stops startup, even if that entry is for some other type. I accept that, since it only concerns machines where a supplied platform is being looked for.

The timing deserves care, because the choice runs while `Platform` itself is being initialized. A provider is a subclass, but it is created on the same thread, so the nested initialization is permitted. What does not work is a provider constructor that calls `getPlatform()`, since `m_platform` is still `null` at that moment. Providers that turn out not to match are also constructed just to be asked their type. Both points place duties on an author, so I state them in the class comment: constructors do no work and do not ask for the current platform.

For the class loader I pass the one that loaded `Platform` instead of relying on the thread's context loader. Static initialization happens on whichever thread touches the class first, and the outcome should not vary with that. The price is that a supplied jar has to be visible to the same loader as the server's own classes, which for a jar on the ordinary class path is the case.

As for the mandatory methods, I turn six of them into ordinary ones with a neutral answer: no exclude globs, no importer, no printer, a file that is not hidden, nothing to do on initialization, and a special file that resolves to itself. Most of these follow from what the comments already allow, such as "or the file itself". The signatures, including `throws IOException` on `initialize()`, are unchanged, and a class that already overrides an abstract method overrides a concrete one just as well. `LinuxPlatform` therefore compiles as it is and keeps its own answers.

I deliberately stop at those six. Folders, the log file and the actions a user asks for explicitly, such as moving something to the trash, have no harmless default. An author who forgets one of them should hear it from the compiler and not from a user whose click does nothing. The class comment explains the split, so that a non-abstract method reads as "override this if you have something".

To make the choice testable without changing system properties or preparing service files, I keep it in a package-level method that receives the built-in platform, the type and the supplied platforms as an `Iterable`. A small private method gathers the real values and feeds them in. The name lookup is package-level in the same way, so both halves can be checked with plain values.

A test should pin down that "Linux" and "Windows 11" map to their types and "Mac OS X" to `null`. For the choice, it should check that a matching supplied platform is returned for `Windows`, that the built-in one is returned when the list is empty or holds only another type, and that with the built-in type the `Iterable` is never asked for its iterator. That last check protects Linux installations. An `Iterable` that throws a `ServiceConfigurationError` should see the error come out unchanged. Finally, a minimal subclass that implements only the abstract methods should give the six neutral answers.

@@ -9,11 +9,23 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.ServiceLoader;
 
 /**
  * A <code>Platform</code> is what the server needs of the operating system it
  * runs on: its folders, its trash, its aliases, its desktop.
+ * <p>
+ * The platform for Linux is built in. A platform for another {@link Type} can
+ * be supplied as a service: a public class with a public constructor without
+ * parameters, named in the <code>META-INF/services</code> file for this class.
+ * Supplied platforms are made while the server chooses among them, so their
+ * constructors must do no work and must not call {@link #getPlatform()}.
+ * <p>
+ * The instance methods that are not abstract answer for a platform that has
+ * nothing of the kind; a platform overrides those it has something for.
  */
 public abstract class Platform {
 
@@ -21,14 +33,43 @@
      * The operating systems the server knows of.
      */
     public enum Type {
-        Linux,
-        Windows
+        Linux( "linux" ),
+        Windows( "windows" );
+
+        /**
+         * Get the type an operating system belongs to.
+         *
+         * @param osName The name of the operating system as given by the
+         * <code>os.name</code> system property.
+         * @return Returns the type, or <code>null</code> if the server does
+         * not know the operating system.
+         */
+        static Type forOSName( String osName ) {
+            final String name = osName.toLowerCase( Locale.ROOT );
+            for ( Type type : values() ) {
+                if ( name.startsWith( type.m_osNamePrefix ) )
+                    return type;
+            }
+            return null;
+        }
+
+        Type( String osNamePrefix ) {
+            m_osNamePrefix = osNamePrefix;
+        }
+
+        /**
+         * What the names of the operating system start with, in lower case.
+         */
+        private final String m_osNamePrefix;
     }
 
     ////////// public /////////////////////////////////////////////////////////
 
     /**
      * Get the platform the server runs on.
+     *
+     * @return Returns the platform supplied for the operating system if the
+     * built-in one is for another, or the built-in one if none is supplied.
      */
     public static Platform getPlatform() {
         return m_platform;
@@ -85,7 +126,9 @@
      * not to be synchronized; "**|name" stands for a file of that name in
      * any folder.
      */
-    public abstract Collection<String> getExcludeGlobs();
+    public Collection<String> getExcludeGlobs() {
+        return Collections.emptyList();
+    }
 
     /**
      * Get the {@link DOMGenerator} that turns files into XML elements.
@@ -98,7 +141,9 @@
      * @return Returns the importer, or <code>null</code> if the platform has
      * none.
      */
-    public abstract ImageImporter getImageImporter();
+    public ImageImporter getImageImporter() {
+        return null;
+    }
 
     /**
      * Get the {@link ImagePrinter} that prints on the local printer.
@@ -106,7 +151,9 @@
      * @return Returns the printer, or <code>null</code> if the platform has
      * none.
      */
-    public abstract ImagePrinter getImagePrinter();
+    public ImagePrinter getImagePrinter() {
+        return null;
+    }
 
     /**
      * Get the file the server log is written to.
@@ -123,12 +170,16 @@
      *
      * @return Returns <code>true</code> only if the file is now hidden.
      */
-    public abstract boolean hideFile( File file );
+    public boolean hideFile( File file ) {
+        return false;
+    }
 
     /**
      * Do what the platform needs once the server has started.
      */
-    public abstract void initialize() throws IOException;
+    public void initialize() throws IOException {
+        // nothing to do
+    }
 
     /**
      * Resolve a file that the platform treats specially (an alias) to the
@@ -136,7 +187,9 @@
      *
      * @return Returns the resolved file, or the file itself.
      */
-    public abstract File resolveSpecialFile( File file );
+    public File resolveSpecialFile( File file ) {
+        return file;
+    }
 
     /**
      * Hand files to the desktop's mail client as the attachments of a new
@@ -168,8 +221,45 @@
      */
     protected abstract Type getPlatformType();
 
+    ////////// package ////////////////////////////////////////////////////////
+
+    /**
+     * Choose the platform for an operating system. The supplied platforms are
+     * looked at only if the built-in one is for another operating system.
+     *
+     * @param builtIn The platform to use unless a supplied one fits better.
+     * @param type The {@link Type} of the operating system, or
+     * <code>null</code> if the server does not know it.
+     * @param supplied The supplied platforms; the first of the right type is
+     * taken.
+     */
+    static Platform choosePlatform( Platform builtIn, Type type,
+                                    Iterable<Platform> supplied ) {
+        if ( type == null || type == builtIn.getPlatformType() )
+            return builtIn;
+        for ( Platform platform : supplied ) {
+            if ( platform.getPlatformType() == type )
+                return platform;
+        }
+        return builtIn;
+    }
+
     ////////// private ////////////////////////////////////////////////////////
 
-    private static final Platform m_platform = new LinuxPlatform();
+    /**
+     * Find the platform for the operating system the server runs on. A
+     * supplied platform that can not be loaded is an error and is not skipped.
+     */
+    private static Platform findPlatform() {
+        return choosePlatform(
+            new LinuxPlatform(),
+            Type.forOSName( System.getProperty( "os.name", "" ) ),
+            ServiceLoader.load(
+                Platform.class, Platform.class.getClassLoader()
+            )
+        );
+    }
+
+    private static final Platform m_platform = findPlatform();
 }
 /* vim:set et sw=4 ts=4: */
